The tag-placement tests only prove that a tag shows up in the expected corner. They never prove it stays out of the other corners. The simple-tagger test is named "lower right only" but never looks at the lower left, where the default tagger draws. The default-tagger test never looks at the lower right. The region helpers have no test of their own, so a wrong bound or a comparison that never counts would go unnoticed. An unreadable or undersized image also fails with a bare NullPointerException or bounds error. The tests should pin placement exactly and fail with clear messages.

The helper `changed` reads two files with ImageIO and counts the pixels in a half-open rectangle whose summed red, green and blue difference exceeds 60. `lowerLeft`, `lowerRight` and `upperLeft` fix three rectangles in terms of W and H. The tests and the frame tests build their placement claims on these. The claims are one-sided today. The default-tagger test asserts `lowerLeft(orig, tag) > 50` and nothing else about position. The simple-tagger test asserts `lowerRight(png, tag) > 20` and `upperLeft(png, tag) == 0`. Its name says the tag lands in the lower right only, yet the lower-left region is never compared. That is the exact spot a mix-up between the two taggers would show.

So a SimpleTagger that also drew in the lower-left corner would pass, because the upper-left check cannot see that region. The same goes for a default Tagger that smeared its tag across the bottom edge into the lower right. The frame tests already pair each positive check with a zero check on the opposite corner. The command-line tests should do the same. In the default-tagger loop I add `assertEquals(0, lowerRight(orig, tag))` next to the lower-left check. In the simple-tagger test I add `assertEquals(0, lowerLeft(png, tag))`. Together they make the two taggers distinguishable by position and not just by "something changed somewhere".

Zero checks are only worth something if the helpers really count what they claim. Nothing tests the region arithmetic today. If `lowerRight` had its x range swapped, or `changed` stopped counting altogether, every new `assertEquals(0, ...)` would pass without meaning anything. Only the `> 50` and `> 20` checks would guard against that, and they say nothing about where the counted pixels are. So I want a test that draws known marks and checks the exact counts in each region. To support it I add a small helper that copies an image and paints a white 20 × 20 square at a given spot, always written as PNG so compression cannot blur the edges.

White against the flat (100,150,200) background sums to 155 + 105 + 55 = 315, well over the threshold of 60, so every painted pixel counts and every other pixel gives zero. Here is how the squares fall. A square at (10, H − 30) covers x 10–30 and y 290–310, entirely inside lowerLeft (x 0–160, y 160–320), so `lowerLeft` gives exactly 400 and the other two give 0. A square at (W − 30, H − 30) covers x 450–470 and y 290–310, inside lowerRight (x 320–480, y 240–320), so that helper gives 400 and the rest give 0. A square at (10, 10) lands only in upperLeft. Comparing the flat image with itself over the whole picture must give 0.

Boundary cases need squares that straddle an edge, because half-open ranges are where off-by-one slips hide. A square at (10, H/2 − 10) covers y 150–170. upperLeft stops before 160, so it counts rows 150 to 159: 10 rows of 20 pixels, 200. lowerLeft starts at 160 and counts rows 160 to 169, also 200. A square at (2W/3 − 10, H − 30) covers x 310–330. lowerRight starts at 320, so it counts 10 columns times 20 rows, 200, and lowerLeft (ending at 160) sees none of it. A square at (W − 30, 3H/4 − 10) covers y 230–250. lowerRight starts at 240, so it also gives 200. If any bound drifted by one, these counts would come out as 180, 220 or 0 instead of 200.

The second weakness is inside `changed` itself. Its comment admits that both images must cover the rectangle or `getRGB` throws. `ImageIO.read` also returns null when no reader accepts the file. If a tagger writes an unreadable or shrunken image, the test today dies with a NullPointerException or an ArrayIndexOutOfBoundsException from deep in the raster code, and the file responsible is never named. I replace that comment with assertions. Each image must be non-null and must be at least as wide as x1 and as tall as y1, and the message names the offending file. An undersized tag then fails as "…a_tag.png does not cover the region" rather than a bounds error.

I also considered requiring both images to have exactly the same size. That is stricter than what `changed` needs. The frame tests call these helpers on images whose sizes this file does not pin, so an equal-size requirement could turn passing checks there into failures. Requiring coverage of the rectangle matches the existing comment exactly, leaves every current call with the same count, and only improves the failure message where today's code would have thrown anyway. The exact size of the tagged copy is better checked in the tests themselves. The default-tagger test already asserts W and H. The simple-tagger test does not, so I add the same two assertions there by reading the tag once.

The new assertions need `assertNotNull`, which is not among the static imports, so I import it next to `assertEquals`. Nothing else new is called. `Color`, `Graphics2D.fillRect` and `ImageIO.write` are already used in the same way in `image`, and `ImageIO.read` in `changed`.

A question is whether `assertEquals(0, lowerRight(orig, tag))` holds for the JPEG case in the default-tagger loop. The original `b.jpg` is a flat colour encoded once. The tag copy is that decoded flat colour with a mark in the lower left, encoded again. JPEG works in 8 × 8 blocks, so ringing around the lower-left tag cannot reach the lower-right region, which starts at x 320. Re-encoding a flat block shifts its values by a few levels at most, far below 60. The frame tests already rely on the same property when they assert a zero lower-right count for a lower-left tag.

Nothing that callers rely on changes. `image`, `changed`, `lowerLeft`, `lowerRight` and `upperLeft` keep their names, signatures and counts for every rectangle that both images cover. The new marking helper is package-visible and static like its neighbours, but nothing outside this file needs it. The header comment gets a sentence saying that the regions are checked against marked copies and that `changed` now fails with a message, because the existing comment inside `changed` that warns about `getRGB` throwing becomes untrue and goes away.

What the tests now pin down is this. Each region counts exactly the pixels inside its half-open bounds, including at all three inner edges. A tag from the default tagger appears in the lower left and not in the lower right. A tag from the simple tagger appears in the lower right and in neither left region, and it keeps the W × H size. Any unreadable or too-small image is reported by file name instead of by a stack trace from the raster.

@@ -3,9 +3,11 @@
  * writes a flat coloured picture, and changed counts the pixels in a rectangle that differ clearly
  * between the original and its tagged copy. lowerLeft, lowerRight and upperLeft show where a tag
  * was drawn. Tagger.main is called with a tagger and an output folder and returns how many images
- * it tagged.
+ * it tagged. The regions are themselves checked against marked copies, and changed fails with a
+ * message when an image cannot be read or does not cover the rectangle.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,8 +46,13 @@
 
   /* Pixels that clearly differ between two images in [x0,x1) x [y0,y1) */
   static int changed(File a, File b, int x0, int y0, int x1, int y1) throws Exception {
-    // Both images must cover the rectangle, or getRGB throws.
     BufferedImage p = ImageIO.read(a), q = ImageIO.read(b);
+    // An unreadable image or one that does not cover the rectangle fails with its name, instead of
+    // a NullPointerException or an out-of-bounds error from getRGB.
+    assertNotNull(a + " is not a readable image", p);
+    assertNotNull(b + " is not a readable image", q);
+    assertTrue(a + " does not cover the region", x1 <= p.getWidth() && y1 <= p.getHeight());
+    assertTrue(b + " does not cover the region", x1 <= q.getWidth() && y1 <= q.getHeight());
     int n = 0;
     for (int y = y0; y < y1; y++)
       for (int x = x0; x < x1; x++) {
@@ -67,6 +74,44 @@
   static int lowerRight(File a, File b) throws Exception { return changed(a, b, 2*W/3, 3*H/4, W, H); }
   static int upperLeft(File a, File b) throws Exception { return changed(a, b, 0, 0, W/3, H/2); }
 
+  /* A copy of src with a white 20 x 20 square at (x, y), written as png so no pixel blurs */
+  static File marked(File src, File dir, String name, int x, int y) throws Exception {
+    BufferedImage image = ImageIO.read(src);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(x, y, 20, 20);
+    File file = new File(dir, name);
+    ImageIO.write(image, "png", file);
+    return file;
+  }
+
+  @Test public void regionsCountOnlyTheirOwnPixels() throws Exception {
+    File dir = tmp.getRoot(), flat = image(dir, "flat.png", "png");
+    assertEquals(0, changed(flat, flat, 0, 0, W, H));
+    // White against (100,150,200) sums to 315, so each of the 400 painted pixels is counted.
+    File ll = marked(flat, dir, "ll.png", 10, H - 30);
+    assertEquals(400, lowerLeft(flat, ll));
+    assertEquals(0, lowerRight(flat, ll));
+    assertEquals(0, upperLeft(flat, ll));
+    File lr = marked(flat, dir, "lr.png", W - 30, H - 30);
+    assertEquals(400, lowerRight(flat, lr));
+    assertEquals(0, lowerLeft(flat, lr));
+    assertEquals(0, upperLeft(flat, lr));
+    File ul = marked(flat, dir, "ul.png", 10, 10);
+    assertEquals(400, upperLeft(flat, ul));
+    assertEquals(0, lowerLeft(flat, ul));
+    assertEquals(0, lowerRight(flat, ul));
+    // Squares across an inner edge are split 10 + 10 rows or columns by the half-open bounds.
+    File mid = marked(flat, dir, "mid.png", 10, H/2 - 10);
+    assertEquals(200, upperLeft(flat, mid));
+    assertEquals(200, lowerLeft(flat, mid));
+    File left = marked(flat, dir, "left.png", 2*W/3 - 10, H - 30);
+    assertEquals(200, lowerRight(flat, left));
+    assertEquals(0, lowerLeft(flat, left));
+    File top = marked(flat, dir, "top.png", W - 30, 3*H/4 - 10);
+    assertEquals(200, lowerRight(flat, top));
+  }
+
   @Test public void taggerWritesThumbAndTagForEachImage() throws Exception {
     File in = tmp.newFolder("in.d"), out = tmp.newFolder("out");
     File png = image(in, "a.png", "png"), jpg = image(in, "b.jpg", "jpg");
@@ -87,6 +132,8 @@
       assertEquals(W, tagged.getWidth());
       assertEquals(H, tagged.getHeight());
       assertTrue(lowerLeft(orig, tag) > 50);
+      // Lower right is where the simple tagger draws, so the default tagger must leave it alone.
+      assertEquals(0, lowerRight(orig, tag));
     }
     assertEquals(4, out.list().length);
   }
@@ -96,7 +143,12 @@
     // The output folder is the input folder, so the tag lands beside the original.
     assertEquals(1, Tagger.main(new String[] { "Test", png.getPath() }, new SimpleTagger(), dir.getPath()));
     File tag = new File(dir, "a_tag.png");
+    BufferedImage tagged = ImageIO.read(tag);
+    assertEquals(W, tagged.getWidth());
+    assertEquals(H, tagged.getHeight());
     assertTrue(lowerRight(png, tag) > 20);
+    // Lower left is where the default tagger draws, so the simple tagger must leave it alone.
+    assertEquals(0, lowerLeft(png, tag));
     assertEquals(0, upperLeft(png, tag));
   }
 
